When loading orders fails in 我的订单, the screen claims the user has no orders, although nothing is known. If a later page fails, swiping further at the end of the list does nothing. Show the empty hint only for a real empty answer, and let another swipe retry.

Both symptoms come from how a failed page is handled. After the toast, the result code falls through to a shared statement that sets tv_empty from items.isEmpty() alone. If the first page fails, items is empty, so the user reads that there are no orders when the server has said nothing of the kind. The second symptom sits in the scroll listener: loading more depends on dy > 0 together with canScrollVertically(1) being false. Once the list rests on its last row, a further swipe moves nothing, so onScrolled does not report a positive dy and the failed page is not asked for again until the user scrolls up and back down.

For the hint, I decide visibility in each branch. Failure hides it, which also clears a hint left over from a previously empty tab. An empty answer shows it only if items is empty, so running out of pages below existing orders keeps it hidden. A page with orders hides it. An early return on failure would not be enough, because it would leave an old hint standing.

For the retry, I also listen to the scroll state and call loadPage when a drag begins at the end. Reacting to SCROLL_STATE_IDLE would be the obvious alternative, but a quick failure while the list is still settling could then trigger a second request and a second toast without any new gesture. Starting on SCROLL_STATE_DRAGGING needs a fresh touch. A downward drag from the end also counts, which is harmless. loadPage is probably already safe against overlapping calls through loading and noMore.

Take 20 loaded orders and page 2 failing: page stays 1, and a new swipe at the bottom has no effect now; with the change it calls loadPage again. Take a first page where result is null: tv_empty is VISIBLE now and becomes GONE, with the toast unchanged. Tests should pin down the hint after a failed first page, after a successful empty one, and after an empty page following loaded orders, plus the retry from the end. Whether a swipe on a completely empty list reaches the RecyclerView depends on the layout and still has to be checked.

@@ -100,6 +100,16 @@
         rcv_order.setLayoutManager(new LinearLayoutManager(this));
         rcv_order.setAdapter(adapter);
         rcv_order.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * At the end of the list a swipe scrolls nothing, so onScrolled alone would never retry a failed page.
+             */
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
@@ -208,15 +218,18 @@
                         loading = false;
                         if (result == null || !result.isSuccess()) {
                             Toast.makeText(MyOrderActivity.this, R.string.cannot_connect, Toast.LENGTH_SHORT).show();
+                            // a failed load does not mean that there are no orders
+                            tv_empty.setVisibility(View.GONE);
                         } else if (result.getContent() == null || result.getContent().getOrders() == null
                                 || result.getContent().getOrders().isEmpty()) {
                             noMore = true;
+                            tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             page = nextPage;
                             items.addAll(result.getContent().getOrders());
                             adapter.setItems(new ArrayList<>(items));
-                        }
-                        tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                            tv_empty.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
